The wallet rule for joining is only half covered by these tests. The refused case is tested only for a public event that is requested. For that case the tests check that no pending request reaches the server, but not that the player's points are left alone. Nothing tests an invited player who lacks the ten points. A regression could then charge the wallet, or record an accepted invite, for a join the app has already refused. I want the refusal covered for both ways into an event, with the wallet and the server record shown to be untouched.

Today the tests cover three situations. An organiser opens the management tabs. An invited player with 15 points joins and ends with 5. A public viewer with 5 points presses REQUEST and YES, and sees a dialog containing "You don't have enough points to join event" and "Go to Wallet". The last test then fetches invite/<eventId> and checks that requestspending is empty.

That last check shows the request never reached the server. It says nothing about the wallet. The point rule is about wallet points, so a change that deducted points before checking the balance would pass this test unnoticed. The invited path is also missing. In the successful test the invited open shows JOIN rather than REQUEST. That path most likely goes through the same point check, but no test pins down what it does when the balance is short.

I will add two things. First, the existing refused-request test also asserts that the player's stored wallet_points is still "5". Second, a new test covers the invited player with 5 points. It invites the player through invitemore, signs in, opens with "inpub"/"invited", and waits for the joinee tabs and the JOIN label, exactly as the successful join does. It then taps join, presses YES and waits for the same two dialog texts. Finally it asserts that the wallet still reads "5" and that acceptedinvites has length 0.

The dialog text says "join event", and it already appears for a request. So the same message very probably comes from the shared point check, and it is reasonable to expect it on the invited path too. If that turns out not to hold, the new test will show it at once. That is what a test is for here.

Two pieces of existing code would be copied into the new test. The first is the invitemore post with its event_id, organizer_id and one-element players array. The second is the wallet read: a synchronized block on f.server.store() that looks up users by the player's _id and reads wallet_points. The read must stay under the store's monitor because the server's request handling shares that store. Repeating the synchronized block in three tests would make it easy for a later test to forget the lock.

So I will move both into small private static helpers at the top of the class. One is invite(f, player). The other is walletOf(f, player), which returns the string under the lock. The successful join test will call them too, so the invite and the lock live in one place. Its assertion stays exactly as strict: it still compares the stored string with "5".

I considered a different addition: a public player with enough points, whose request should then appear in requestspending. I am leaving it out. I do not know what status text the screen shows after a successful request, and polling the server from inside waitUntil would depend on how that helper treats checked exceptions. The refusal cases rely only on texts and routes this file already uses.

The values show what changes. With the present lines, the public test registers "Player Two" with 5 points and asserts only that requestspending has length 0. A bug that charged 10 points before refusing would leave the wallet at "-5", or "0" if the value is clamped, and the test would still pass. With the new lines, the same run also asserts walletOf(f, player) equals "5", so that bug fails the test.

For the invited case, "Player Three" registers with 5 points, is invited, and presses JOIN and then YES. The new test expects the wallet dialog, a stored wallet of "5", and zero accepted invites. The successful path still gives "5" from 15 starting points and exactly one accepted invite, so the two tests together bracket the ten-point threshold from both sides.

There are some edge cases. The refused test must keep its player as a variable instead of passing f.register(...) straight into signIn, because walletOf needs the _id. That is only a local rename of an inline expression. The new test waits for both the joinee tabs and the JOIN label before tapping, for the reason the existing comment gives: the tabs can appear before the label is set. It also waits for the dialog before reading the server, so any client-side refusal has finished by the time of the assertions. Because the existing test states that a refused request never reaches the server, the wallet check after the dialog is not racing a reply.

The header comment currently describes the 5-point player only as refused and shown a wallet offer. I will extend it to say that this happens whether the player joins from an invite or requests a public event, and that the player keeps all 5 points with nothing recorded on the server. The comment inside the successful join test about reading the store under its monitor moves onto the helper, because the helper is now where the lock is taken. No existing assertion is dropped or loosened, and every call in the new code is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * expected fragment or text is on screen before tapping or asserting. Outcomes are checked on the
  * server side, either by reading the server's store under its lock or by fetching invite/<eventId>
  * through the same routes the app calls. Joining costs wallet points: a player registered with 15
- * ends with 5 after one join, while a player holding only 5 is refused and shown a wallet offer.
+ * ends with 5 after one join, while a player holding only 5 is refused and shown a wallet offer,
+ * whether joining from an invite or requesting a public event, and keeps all 5 points with nothing
+ * recorded on the server.
  */
 package com.briradex.pla4.cricket.ManageEvent.event;
 
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenEventTest {
 
+    /** Invites the player to the fixture's event through invitemore, as the organiser. */
+    private static void invite(EventFixture f, JSONObject player) throws Exception {
+        TestSupport.post("invitemore", new JSONObject().put("event_id", f.eventId).put("organizer_id", f.organiser.getString("_id"))
+                .put("players", new org.json.JSONArray().put(player.getString("_id"))));
+    }
+
+    /**
+     * The player's stored wallet points. The store is shared with the server's request handling,
+     * so it is read under its own monitor.
+     */
+    private static String walletOf(EventFixture f, JSONObject player) throws Exception {
+        synchronized (f.server.store()) {
+            return f.server.store().users.get(player.getString("_id")).getString("wallet_points");
+        }
+    }
+
     @Test
     public void organiserOpensManageTabsWithTheEventInfo() throws Exception {
         EventFixture f = new EventFixture().createEvent();
@@ -59,8 +77,7 @@
         JSONObject player = f.register("Player One", 15);
         // Inviting through invitemore before sign-in is what makes the "invited" open below show
         // JOIN rather than REQUEST.
-        TestSupport.post("invitemore", new JSONObject().put("event_id", f.eventId).put("organizer_id", f.organiser.getString("_id"))
-                .put("players", new org.json.JSONArray().put(player.getString("_id"))));
+        invite(f, player);
         f.signIn(player);
         EventManagement activity = f.open("inpub", "invited");
         // Both conditions are needed: the joinee tabs can be shown before the join button's label
@@ -75,13 +92,8 @@
         // checks below run after the join has finished.
         TestSupport.waitUntil(() -> TestSupport.texts(info.getView())
                 .contains("You are a Joinee in this Event.You haven't been accepted as a player yet"));
-        // The store is shared with the server's request handling, so it is read under its own
-        // monitor.
-        synchronized (f.server.store()) {
-            // 15 starting points minus the 10-point join gives "5"; the value is stored as a
-            // string.
-            assertEquals("5", f.server.store().users.get(player.getString("_id")).getString("wallet_points"));
-        }
+        // 15 starting points minus the 10-point join gives "5"; the value is stored as a string.
+        assertEquals("5", walletOf(f, player));
         JSONObject invites = f.get("invite/" + f.eventId).getJSONObject("data");
         // A join from an invite is recorded as exactly one accepted invite.
         assertEquals(1, invites.getJSONObject("invites").getJSONArray("acceptedinvites").length());
@@ -91,7 +103,8 @@
     public void requestingWithoutTenPointsOffersTheWallet() throws Exception {
         EventFixture f = new EventFixture().createEvent();
         // Five points are below the ten a join needs.
-        f.signIn(f.register("Player Two", 5));
+        JSONObject player = f.register("Player Two", 5);
+        f.signIn(player);
         // a public event seen from the public list is requested, not joined
         EventManagement activity = f.open("inpub", "public");
         TestSupport.waitUntil(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("REQUEST"));
@@ -102,5 +115,26 @@
         // The refused request must not reach the server, so the pending requests stay empty.
         assertEquals(0, f.get("invite/" + f.eventId).getJSONObject("data").getJSONObject("requests")
                 .getJSONArray("requestspending").length());
+        // The refusal must not charge anything either: the wallet still holds its 5 points.
+        assertEquals("5", walletOf(f, player));
+    }
+
+    @Test
+    public void invitedPlayerWithoutTenPointsIsNotJoined() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        // Five points are below the ten a join needs, even for an invited player.
+        JSONObject player = f.register("Player Three", 5);
+        invite(f, player);
+        f.signIn(player);
+        EventManagement activity = f.open("inpub", "invited");
+        TestSupport.waitUntil(() -> screen(activity) instanceof JoineeTabsFragment
+                && TestSupport.texts(activity.getWindow().getDecorView()).contains("JOIN"));
+        TestSupport.tap(shown(activity, R.id.container).getView().findViewById(R.id.join));
+        press(YES);
+        TestSupport.waitUntil(() -> TestSupport.dialogTexts().containsAll(Arrays.asList("You don't have enough points to join event", "Go to Wallet")));
+        // Nothing is charged and no accepted invite is recorded for the refused join.
+        assertEquals("5", walletOf(f, player));
+        assertEquals(0, f.get("invite/" + f.eventId).getJSONObject("data").getJSONObject("invites")
+                .getJSONArray("acceptedinvites").length());
     }
 }
